The motion detector's tuning is fixed in its code. It needs five consistent samples after the first moving one before it reports motion. A turn of more than 90 degrees while starting restarts the count, and it waits two minutes without motion before settling back to stopped. Devices that report at a different rate, or riders who should be detected sooner or later, cannot be served without editing the class. Callers should be able to choose these three values when creating a detector. The current behaviour stays the default, and nonsensical values are rejected up front.

The detector is a four-state machine. STOPPED moves to STARTING on a sample above the accuracy-aware speed threshold. STARTING counts further fast samples whose bearing stays close to the bearing that opened it. STARTED drops to STOPPING on a slow sample. STOPPING goes back to STOPPED once a slow sample arrives after a time window has passed. Three numbers drive how fast those transitions happen, and all three are literals inside the state classes. State_2_Starting compares `bearingDelta > 90` and `validCount >= 5`. State_4_Stopping declares a local `stopWindowSec = 2 * 60L`.

That is a real limitation for a detector whose whole job is deciding when a ride has started or paused. Five samples is about five seconds at a 1 Hz fix rate but much longer on a device that reports less often. A fixed two-minute pause window suits some uses and not others. The only constructor takes no arguments, so the one way to adjust any of this today is to change the class.

I want an overloaded constructor that takes the start sample count, the bearing tolerance and the stop window. The existing no-argument constructor delegates to it with the values the code uses today. The GPS device creates its detector with `new GPSMotionDetectorSM()` and then only calls `add(...)`, so it keeps exactly the behaviour it has now. The defaults become public constants so a caller that wants to change one value can pass the other two unchanged without copying magic numbers. Read-only getters expose what a detector was built with, which helps when logging or testing.

I am not making the speed thresholds configurable. They come in two variants, plain and accuracy-aware, and the asymmetry between STARTED and STOPPING depends on them. Opening them up would be a larger design question than this one. I am also not adding setters. The configuration is read by the STARTING and STOPPING state objects as samples arrive, and changing it halfway through STARTING or STOPPING would make the count or the window mean something inconsistent. Final fields set once in the constructor avoid that, and no extra locking is needed because nothing mutates them after construction.

The state classes are inner classes, so they can read the outer final fields directly. In State_2_Starting the literal 90 becomes `maxBearingDeltaDeg` and the literal 5 becomes `startSampleCount`. In State_4_Stopping the local `stopWindowSec` has to go entirely. Otherwise it would shadow the new field with the same name and the configured value would never be used. The arithmetic stays `stopWindowSec - getStateTimeSec()` compared with `<= 0`.

Initialization order deserves a check. The MustLock field initializer builds a State_1_Stopped before the constructor body runs, and the constructor then calls setState with a fresh one. Neither State_1_Stopped nor State base constructors read the configuration, and the first read happens inside `add`. By then the fields are assigned, because the constructor assigns them before calling setState. So no state can see the default zero values of the fields.

Validation matters because some values would quietly break the machine. A start sample count below 1 makes no sense. With `validCount++` happening before the comparison, 1 already means "the first consistent sample after entering STARTING confirms motion", so I reject anything smaller with an IllegalArgumentException. The bearing tolerance must be greater than 0 and at most 180. A tolerance of 0 would restart STARTING on almost every sample, since only an identical bearing passes. deltaBearing never returns more than 180, so 180 already means "bearing never restarts the count", and anything larger is meaningless. I write the check as a negated range test so NaN is rejected too. The stop window must not be negative. Zero is allowed and means the first slow sample in STOPPING already switches to STOPPED, because the remaining time is zero or less.

Some examples under the defaults, which match the present literals. Suppose the detector is in STARTING with a reference bearing of 10 and a fast sample arrives at bearing 120. deltaBearing gives 110, which is above 90, so STARTING restarts with 120 as the new reference. Both before and after the change that is what happens with the no-argument constructor. A detector built with a tolerance of 120 counts that same sample instead and increments validCount to 1.

A count example: with the defaults, the sample that enters STARTING plus five more consistent fast samples reach STARTED, and `add` returns true on that sixth sample. With `new GPSMotionDetectorSM(3, 90, 120)` the third consistent sample after entry reaches STARTED, and `add` returns true on the fourth sample overall.

For the stop window, a detector built with a 30-second window that entered STOPPING 45 seconds ago computes a remaining time of -15 on the next slow sample and switches to STOPPED. With the default 120 seconds it would stay in STOPPING for that sample. Either way `isMoving` is false in both states, so the window only changes which state a later fast sample resumes from. From STOPPING a single fast sample returns to STARTED. From STOPPED the start count has to be met again.

Several comments become false and have to be mended. The class documentation gets a sentence about the tunable values and their defaults. The STARTING comments speak of "more than 90 degrees" and "Five samples within 90 degrees", and they now refer to the configured tolerance and count, with the defaults named. The STOPPING comment about the window stays true as written. No log text changes. Log messages, state names, thresholds and the order of transitions stay as they are.

A test should pin down several things. The no-argument constructor reports the three default values through the getters. A detector with a count of 1 reports motion on the second consecutive fast, same-bearing sample, and the defaults need six. A tolerance of 180 never restarts STARTING, even for a reversal from 0 to 180 degrees. Each invalid argument throws: a count of 0, a tolerance of 0, a tolerance above 180, NaN, and a negative window. The stop window is harder to test with the monotonic clock, but a window of 0 can be checked directly. Entering STOPPING and then feeding one slow sample should leave the detector in STOPPED, which shows because a single following fast sample leads to STARTING rather than straight back to motion.

@@ -4,12 +4,29 @@
 
 /**
  * A GPS based motion detector.
+ * <p>
+ * The number of consistent samples needed to confirm a start, the bearing tolerance while
+ * starting and the stop window can be chosen through the constructor. The no-argument
+ * constructor keeps the defaults of 5 samples, 90 degrees and 2 minutes.
  */
 public class GPSMotionDetectorSM {
 
     private static final Logger logger = new Logger("GPSMotionDetectorSM");
 
     private final MustLock mustLock = new MustLock();
+
+    /** Default number of samples, after the one that entered STARTING, needed to reach STARTED. */
+    public static final int DEFAULT_START_SAMPLE_COUNT = 5;
+
+    /** Default largest turn, in degrees, from the reference bearing accepted while STARTING. */
+    public static final double DEFAULT_MAX_BEARING_DELTA_DEG = 90;
+
+    /** Default time in seconds without motion in STOPPING before switching to STOPPED. */
+    public static final long DEFAULT_STOP_WINDOW_SEC = 2 * 60L;
+
+    private final int startSampleCount;
+    private final double maxBearingDeltaDeg;
+    private final long stopWindowSec;
 
     // 1. STOPPED (no motion has been detected so far)
     // --------------------------------------------------------------------------------
@@ -32,6 +49,30 @@
     // + if a location is received that indicates motion switch to STARTED
 
     public GPSMotionDetectorSM() {
+        this(DEFAULT_START_SAMPLE_COUNT, DEFAULT_MAX_BEARING_DELTA_DEG, DEFAULT_STOP_WINDOW_SEC);
+    }
+
+    /**
+     * @param startSampleCount samples within the bearing tolerance needed after entering STARTING
+     *            before motion is reported, at least 1
+     * @param maxBearingDeltaDeg largest turn in degrees from the reference bearing that keeps
+     *            STARTING counting, greater than 0 and at most 180 (180 never restarts)
+     * @param stopWindowSec seconds without motion in STOPPING before switching to STOPPED, not
+     *            negative
+     */
+    public GPSMotionDetectorSM(int startSampleCount, double maxBearingDeltaDeg, long stopWindowSec) {
+        if (startSampleCount < 1) {
+            throw new IllegalArgumentException("startSampleCount must be at least 1: " + startSampleCount);
+        }
+        if (!(maxBearingDeltaDeg > 0 && maxBearingDeltaDeg <= 180)) {
+            throw new IllegalArgumentException("maxBearingDeltaDeg must be in (0, 180]: " + maxBearingDeltaDeg);
+        }
+        if (stopWindowSec < 0) {
+            throw new IllegalArgumentException("stopWindowSec must not be negative: " + stopWindowSec);
+        }
+        this.startSampleCount = startSampleCount;
+        this.maxBearingDeltaDeg = maxBearingDeltaDeg;
+        this.stopWindowSec = stopWindowSec;
         setState(new State_1_Stopped());
     }
 
@@ -174,16 +215,17 @@
         void add(double speedMps, double bearingDeg, double accuracyM) {
             if (isAboveMotionThreashold(speedMps, accuracyM)) {
                 final double bearingDelta = deltaBearing(bearingDeg, focusBearingDeg);
-                // A turn of more than 90 degrees from the first bearing restarts STARTING, with
-                // the count at zero and the new bearing as its reference.
-                if (bearingDelta > 90) {
+                // A turn of more than maxBearingDeltaDeg (90 by default) from the first bearing
+                // restarts STARTING, with the count at zero and the new bearing as its reference.
+                if (bearingDelta > maxBearingDeltaDeg) {
                     logger.v("add bearing NOK", focusBearingDeg, bearingDeg, bearingDelta, validCount);
                     setState(new State_2_Starting(bearingDeg));
                 } else {
                     validCount++;
-                    // Five samples within 90 degrees of the reference are needed, after the sample
-                    // that entered STARTING. A single slow sample drops back to STOPPED.
-                    if (validCount >= 5) {
+                    // startSampleCount samples (5 by default) within the bearing tolerance of the
+                    // reference are needed, after the sample that entered STARTING. A single slow
+                    // sample drops back to STOPPED.
+                    if (validCount >= startSampleCount) {
                         logger.v("add bearing OK", focusBearingDeg, bearingDeg, bearingDelta, validCount,
                                 "DONE");
                         setState(new State_3_Started());
@@ -247,9 +289,8 @@
             } else {
 
                 // STOPPING ends only when a sample arrives after the window has elapsed. With no
-                // samples it stays STOPPING, and isMoving() stays false throughout.
-                final long stopWindowSec = 2 * 60L; // 2 minutes
-
+                // samples it stays STOPPING, and isMoving() stays false throughout. The window is
+                // stopWindowSec (2 minutes by default).
                 final long stopWindowRemainingSec = stopWindowSec - getStateTimeSec();
 
                 if (stopWindowRemainingSec <= 0) {
@@ -273,6 +314,27 @@
     }
 
     /**
+     * @return samples needed after entering STARTING before motion is reported
+     */
+    public int getStartSampleCount() {
+        return startSampleCount;
+    }
+
+    /**
+     * @return largest turn in degrees from the reference bearing accepted while STARTING
+     */
+    public double getMaxBearingDeltaDeg() {
+        return maxBearingDeltaDeg;
+    }
+
+    /**
+     * @return seconds without motion in STOPPING before switching to STOPPED
+     */
+    public long getStopWindowSec() {
+        return stopWindowSec;
+    }
+
+    /**
      * This object holds the current state and is the lock every transition takes. The constructor
      * replaces this initial STOPPED state through setState().
      */
